HTTP calls made through the shared request helper never set a connect or read timeout, so the connection's own defaults apply, and those may mean waiting indefinitely. An event or registration job talking to a slow or unreachable gateway can then hang. Integrators need a way to cap how long a request may wait. When no limit is configured, behaviour should stay exactly as it is today.

Today `request` opens the connection, optionally swaps in a custom SSL socket factory, and then calls `setUseCaches(false)` and sets the content type and authorization headers before sending. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection's defaults apply, and those may mean no limit. The event job and probably the registration and setup jobs run `request` on background work. A server that accepts the socket but never answers could therefore tie up that work with no end. The helper already turns every `IOException` into a logged failure and a returned map, so a timeout would fit its error model without any new handling.

This helper is configured through static state and has no per-call options, so I follow the same pattern. I add two private static millisecond fields and a public static `setRequestTimeouts(connectTimeout, readTimeout)` setter. I keep it in the file's alphabetical method order, just before `timestamp`. Per-call parameters would mean a new overload and touching every caller. Adding getters in the resources class would reach outside this file. The fields are `volatile` because jobs may call `request` from different threads than the one doing setup.

Zero means "not configured". `request` calls `setConnectTimeout` or `setReadTimeout` only when the matching field is greater than zero. With the defaults left at zero, the connection is configured exactly as it is now, and existing callers see no difference. Negative values are a caller error. `request` would silently ignore them, because it only applies values greater than zero, so the setter throws `IllegalArgumentException` up front. Passing zero again later restores the platform default for that timeout.

When a timeout fires, `SocketTimeoutException` is an `IOException`, so the existing catch logs "[NETWORK]Request failed" and the exception, and the map is still returned. The code that comes back depends on where the timeout happens. A connect timeout, or a read timeout while waiting inside `getResponseCode`, leaves the code at 500, because the assignment never completes. A read timeout while reading the body leaves the real status code with data null. A test should pin three things: unset values leave `getConnectTimeout` and `getReadTimeout` untouched, negative input throws, and an unresponsive endpoint with a short read timeout returns code 500 and null data.

Take `EventJob` posting to a server that accepts the connection but never replies. With the present lines, and no limit from the platform defaults, `Tools.request` may block forever and the job never finishes. After `Tools.setRequestTimeouts(10000, 15000)`, the connection is established and the request body is written. Then `getResponseCode` gives up after about 15 seconds. The two error lines are logged and the job receives a map with "code" 500 and "data" null, which it can handle as a failed request. A call to `setRequestTimeouts(-1, 0)` throws before any state changes.

@@ -75,6 +75,10 @@
      */
     private static File logDir;
     private static boolean traceError;
+    /**
+     * HTTP timeouts in milliseconds used by request; zero leaves the connection's own default.
+     */
+    private static volatile int requestConnectTimeout, requestReadTimeout;
 
     /**
      * Write line to a file
@@ -372,6 +376,12 @@
             } else
                 con = (HttpURLConnection) url.openConnection();
             con.setUseCaches(false);
+            // Timeouts apply only when configured; an expired timeout surfaces as an IOException
+            // and is handled like any other request failure.
+            if(requestConnectTimeout > 0)
+                con.setConnectTimeout(requestConnectTimeout);
+            if(requestReadTimeout > 0)
+                con.setReadTimeout(requestReadTimeout);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Authorization", auth);
             // Null data selects GET; any other value is sent as a POST body.
@@ -427,6 +437,19 @@
     }
 
     /**
+     * Set HTTP request timeouts
+     * @param connectTimeout
+     * @param readTimeout
+     */
+    public static void setRequestTimeouts(final int connectTimeout, final int readTimeout) {
+        // Values are milliseconds; zero restores the platform default for that timeout.
+        if(connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        requestConnectTimeout = connectTimeout;
+        requestReadTimeout = readTimeout;
+    }
+
+    /**
      * UNIX timestamp generator
      * @return
      */
